When an accessory from a category is added to the cart, the user is told so only if the category type begins with "B", "T" or "S". For any other type, or when the type is missing, the add succeeds but the screen shows nothing, so the user may well add the same item again. Please confirm these adds too, with a short snackbar message that names the item and still reads properly when the item has no name. Categories that open the added-to-cart dialog today should keep doing so, with the same titles.

After a successful add, the category path reads `range.type` and runs three separate `startsWith` tests, for "B", "T" and "S". Each match builds directions to the added-to-cart dialog and navigates there. Nothing follows the third test, so a type that matches none of the letters falls out of the block without any visible effect. The comment above the tests even says that such a type navigates nowhere. The server has accepted the item at that point, and the user has no way to know it.

This matters because silence after tapping an add button looks like a failure, and the natural reaction is to tap again. `CovCartResultObserver` is created with action 1 in `SwitchClickListener`, while `CovAccessoriesDetailsFragment` uses action 0 for `loadingState`. The category tests belong to the branch for actions other than 0, so it is the first of these two uses that can run into the gap.

The simplest idea would be to open the dialog for every type and pass some default `screenType`. I decide against that. The code is an argument that the dialog receives, and the dialog probably chooses its content or its next step from it. Sending "0.02" or "0.03" for an unrelated category could therefore present the wrong thing, and inventing a new code would need support in the dialog itself. A snackbar makes no such assumption. `CommonUtils.showSnackbar` takes the fragment and a text, and it is probably the same call that already presents server messages on this screen.

To attach the snackbar to exactly the unmatched types, I turn the three tests into one `if`/`else if` chain with a final `else`. Behaviour for the known letters does not change, because a string has only one first character and at most one of the tests could succeed before. The chain also avoids a fourth condition that would negate the other three and would have to be kept in step with them. The letters stay case-sensitive, so a type beginning with a lowercase "b" counts as unmatched and gets the snackbar.

The wording needs a little care. The dialog title is `itemName` followed by "\n is added to your cart", and the line break suits a dialog but not a snackbar, so the new message stays on one line. The title also relies on string concatenation, which turns a null name into the word "null". I do not want that in a new message, so a small private function, `addedMessage`, substitutes "Item" when the name is null or blank. I leave the dialog titles as they are, since changing them is a separate question.

Two inputs show the difference. Take type "C200" with `itemName` "Carry Case". Today all three tests are false and the user sees nothing; with the chain, the `else` branch shows "Carry Case is added to your cart". If both the type and the name are null, the safe call makes each comparison with `true` false, so today's result is again silence, and the new result is "Item is added to your cart". Type "T100" still navigates with `screenType` "0.02" and shows no snackbar.

Some neighbouring behaviour stays deliberately untouched. The `!!` on `getResponseCat()` still throws when there is no category, because a missing argument is a different fault from an unfamiliar type. The snackbar also sits inside the same block as the navigation, so it appears only while the details screen is the current destination, just like the dialog. The comment above the tests and the description at the top of the file both have to mention the snackbar, since otherwise they would describe only part of the outcome.

A test should pin down that each of the three letters leads to exactly one navigation and no snackbar, and that an unmatched type, an empty type and a null type lead to one snackbar and no navigation. It should also check the message for a normal name, a null name and a blank name. The static `showSnackbar` call probably needs mocking for that, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * added-to-cart dialog. Both action branches show the bar on Loading and hide it on Success and on
  * Failure. A Success with status "I" navigates only while nav_cov_accessories_details is still the
  * current destination. The dialog receives a screenType code and a title made of a name followed
- * by "\n is added to your cart".
+ * by "\n is added to your cart". An added category item whose type has no screenType code is
+ * confirmed by a snackbar instead of the dialog.
  */
 package com.tormefen.mykia.ui.screens.myconv_accesoriesdetails
 
@@ -111,10 +112,11 @@
                                     val range = fragment.args.getResponseCat()!!
 
 
-                                    // These tests are not chained with else, yet a string begins
-                                    // with only one character, so at most one navigate runs. For
-                                    // example, type "T100" gives screenType "0.02". A null type,
-                                    // or one starting with another letter, navigates nowhere.
+                                    // The first letter of the type selects the screenType for the
+                                    // dialog. For example, type "T100" gives screenType "0.02". A
+                                    // null type, or one starting with another letter, has no
+                                    // screenType, so the last branch confirms the add with a
+                                    // snackbar and navigates nowhere.
                                     if (range.type?.startsWith("B") == true) {
                                         val directions =
                                             ActionNavCovAccessoriesDetailsToMyConviAddedDialog().apply {
@@ -125,9 +127,7 @@
                                                     fragment.args?.getResponseCat()?.itemName + "\n is added to your cart"
                                             }
                                         navController.navigate(directions)
-                                    }
-
-                                    if (range.type?.startsWith("T") == true) {
+                                    } else if (range.type?.startsWith("T") == true) {
                                         val directions =
                                             ActionNavCovAccessoriesDetailsToMyConviAddedDialog().apply {
                                                 screenType = "0.02"
@@ -135,9 +135,7 @@
                                                     fragment.args?.getResponseCat()?.itemName + "\n is added to your cart"
                                             }
                                         navController.navigate(directions)
-                                    }
-
-                                    if (range.type?.startsWith("S") == true) {
+                                    } else if (range.type?.startsWith("S") == true) {
                                         val directions =
                                             ActionNavCovAccessoriesDetailsToMyConviAddedDialog().apply {
                                                 screenType = "0.03"
@@ -145,6 +143,13 @@
                                                     fragment.args?.getResponseCat()?.itemName + "\n is added to your cart"
                                             }
                                         navController.navigate(directions)
+                                    } else {
+                                        // The item is in the cart, so the user is told even though
+                                        // no dialog variant fits its type.
+                                        CommonUtils.showSnackbar(
+                                            fragment,
+                                            addedMessage(range.itemName)
+                                        )
                                     }
                                 }
                             } else {
@@ -169,4 +174,14 @@
         }
     }
 
+    /**
+     * Builds the snackbar text for an added item that has no dialog. Unlike the dialog title it
+     * stays on one line, and a null or blank name is replaced by "Item" so that the message still
+     * reads as a sentence.
+     */
+    private fun addedMessage(itemName: String?): String {
+        val name = if (itemName.isNullOrBlank()) "Item" else itemName
+        return "$name is added to your cart"
+    }
+
 }
